clearPendingOperations can send the same queued operation twice, and it can also get stuck. If moving one record to status 1 fails, that record and the ones after it are still sent. They also stay at status 0, so the next call sends them again. Two overlapping calls can pick up the same records. If one record cannot be read, nothing in the queue is sent at all. A call should send only the operations it has itself moved to status 1. A failing record should stay queued, unsent, without holding back the others.

clearPendingOperations works in three stages. It queries the records with status 0 and converts them all to entities in a single call to toOperationEntities. It then loops over the entities, setting status to 1 and writing each one in its own transaction. After the realm is closed, it dispatches everything in entityList. The weak point is that entityList is filled before any status is written, so the list says what was found and not what was successfully moved.

The catch block makes this visible. An exception during the status loop is printed and swallowed, and the method carries on to the dispatch loop with the full list. The records that never reached status 1 are sent anyway, although Realm still has them at 0. The next call finds them again and sends them a second time. For an answer or a reply, a second send probably means a duplicate on the server.

Take three waiting records A, B and C, where writing status 1 for B throws. Under the present code A ends at 1, while B and C stay at 0, yet all three are dispatched. The next call selects B and C and dispatches both again. If B keeps failing, B and C go out on every call. What I want is that A and C move to 1 and are sent once, while B stays at 0 and is not sent until its status can be written.

The conversion step has the opposite fault. toOperationEntities receives the whole RealmList, so if it throws because of B, nothing has reached entityList. Then none of A, B and C is sent and all three stay at 0. The next call meets the same B and ends the same way, so one bad record blocks the queue indefinitely. Converting each record separately limits the damage to that record.

The third gap is overlap between calls. The query runs outside any write transaction, so two threads can both read A at status 0, both write 1 and both dispatch it. This is a realistic case, because enqueueOperation ends with clearPendingOperations, and it is called from AnswerPostRunnable and PendingOperationRunnable as well as from completion actions. Those runnables probably run on worker threads, so two passes at once need no unusual timing.

All three faults have one remedy: a pass must claim a record before it may send it. Claiming means checking that the record is still at status 0 and writing 1 inside the same write transaction. Realm allows only one write transaction at a time, and a transaction starts from the latest committed data. If two passes both list A, the second one to begin its transaction sees A at 1 and leaves it alone.

One transaction around the whole batch would be shorter, and it would also close the race. I decide against it because a single failing record would roll back the claims of all the others, which is the blocked queue again in another form. The present code already uses one transaction per entity, so keeping that granularity costs little. An in-process lock around the method would stop overlapping passes, but it would do nothing about the partial failure.

The claim goes into a private claimRecord, which receives the realm and one record and returns the entities to send. It converts a RealmList holding just that record, sets status to 1 and calls execute on FeedOperationTransaction with the realm of the open transaction. executeTransaction would hand that object the same realm today, so the write itself is unchanged. If anything throws, the transaction is cancelled and the exception leaves claimRecord before its list is returned, so a failed claim can never be dispatched.

For the check I repeat the status-0 query inside the transaction and ask whether it still contains the record. That relies only on the query the method already uses, so I need no assumption about the accessors of FeedOperationRealm. The record may also have been deleted since the pass listed it, so RealmObject.isValid comes first. The repeated query makes a pass quadratic in the number of waiting records, which is acceptable for a queue of user actions that is normally short.

The outer loop needs some care because RealmResults is live. As records move to status 1 they drop out of the results, and iterating over the results directly while they change is asking for trouble. I therefore walk a plain ArrayList copy of them. It also bounds the pass: each record gets one attempt, so a record that keeps failing cannot make the method loop forever.

Error handling stays in the file's style, with printStackTrace and no rethrow, but it now has two levels. A failure inside one claim is caught within the loop, and the loop goes on to the next record. The outer catch remains for the query itself, and in that case nothing has been claimed and nothing is sent. The realm is still closed in finally, before any dispatch.

The dispatch loop iterates over the claimed entities directly. The extra copy it makes today has no purpose, because the list is local and is complete by then. Sends still go through FeedOperationsSubscribe with a NoOpObserver, so the caller still learns nothing about the results. The signatures of clearPendingOperations and enqueueOperation stay the same, so the existing calls keep compiling. The description at the top and the remark in enqueueOperation need new wording, because a concurrent pass may now be the one that sends an older record.

One consequence is deliberate. An operation whose status cannot be written is no longer sent in that pass, whereas today it is sent and then sent again later. If storage refuses writes for a long time, such operations wait instead of going out repeatedly, which is the right choice for actions that change data on a server. I leave another limit alone: a record at status 1 whose send fails, or whose process dies before dispatch, is not returned to 0 here. Whether FeedOperationsSubscribe deals with that still has to be checked.

Tests should pin down the outcome per record. With A, B and C waiting and the write for B failing, A and C should be dispatched once each and end at 1, B should stay at 0 undispatched, and a second pass with the fault removed should dispatch only B. The same setup with a conversion that throws for B should give the same result. A third test should start two passes on different threads over the same records and count exactly one dispatch for each. An empty queue should dispatch nothing.

@@ -2,8 +2,9 @@
  * Runs feed actions on discussions, answers and short news, and keeps a Realm-backed queue of raw
  * requests. Each perform method wraps a helper that receives this repository and does nothing
  * until it is subscribed. enqueueOperation saves a request with status 0 and then calls
- * clearPendingOperations. That method moves every status-0 record to status 1 in Realm and only
- * afterwards dispatches each one through FeedOperationsSubscribe. submitUserAnswer posts an answer
+ * clearPendingOperations. That method claims the status-0 records one by one, each in a Realm
+ * transaction of its own that moves the record to status 1. Afterwards it dispatches the records
+ * it has claimed, and no others, through FeedOperationsSubscribe. submitUserAnswer posts an answer
  * directly, outside the queue.
  */
 package app.data.mapping
@@ -28,6 +29,8 @@
 import com.talvovik.domain.repository.FeedOperationsRepository
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
+import io.realm.RealmResults
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -70,41 +73,38 @@
         )
     }
 
+    /**
+     * Sends the operations waiting in the queue. A record that cannot be claimed stays at status 0
+     * for a later pass, and it does not hold back the records after it.
+     */
     override fun clearPendingOperations() {
-        // The default instance is closed in finally. The records are turned into entities before
-        // the realm closes, and they are dispatched only afterwards.
+        // The default instance is closed in finally. The records are claimed and turned into
+        // entities before the realm closes, and they are dispatched only afterwards.
         val realm = Realm.getDefaultInstance()
-        val entityList = ArrayList<FeedOperationsEntity>()
+        val claimedEntities = ArrayList<FeedOperationsEntity>()
         try {
-            // Operations with status 0 are moved to status 1 before they are sent
-            val results = realm.where(FeedOperationRealm::class.java)
-                .equalTo("status", 0).findAll()
-            // The query results are copied into a RealmList, the form that toOperationEntities is
-            // given here.
-            val realmList = RealmList<FeedOperationRealm>()
-            realmList.addAll(results)
-            entityList.addAll(feedOperationsRealm.store.toOperationEntities(realmList))
-            // Each entity gets its own transaction. A failure partway therefore leaves earlier
-            // records at status 1 while later ones stay at 0.
-            for (entity in entityList) {
-                entity.status = 1
-                val transaction =
-                    FeedOperationTransaction(
-                        feedOperationsRealm,
-                        entity
-                    )
-                realm.executeTransaction(transaction)
+            // The results are live and shrink as records leave status 0, so the loop walks a copy.
+            // Each record gets one attempt per pass.
+            for (record in ArrayList<FeedOperationRealm>(findWaitingRecords(realm))) {
+                try {
+                    claimedEntities.addAll(claimRecord(realm, record))
+                } catch (e: Exception) {
+                    // The transaction is rolled back, so the record is still queued and is not
+                    // sent in this pass.
+                    e.printStackTrace()
+                }
             }
         } catch (e: Exception) {
-            // Errors are printed and swallowed. Entities already collected are still dispatched
-            // below, and an empty queue sends nothing.
+            // A failed query ends up here. Nothing is claimed in that case, so nothing is
+            // dispatched below.
             e.printStackTrace()
         } finally {
             realm.close()
         }
-        // The list is copied before iterating. Each entity is sent through FeedOperationsSubscribe
-        // with a NoOpObserver, so no result reaches the caller of this method.
-        for (entity in ArrayList(entityList)) {
+        // Only claimed entities are sent, so nothing sent here is still waiting at status 0. Each
+        // one goes through FeedOperationsSubscribe with a NoOpObserver, so no result reaches the
+        // caller of this method.
+        for (entity in claimedEntities) {
             val subscribe = FeedOperationsSubscribe(
                 entity,
                 this
@@ -182,6 +182,38 @@
      * results are ignored.
      */
     class NoOpObserver : CompletionListener<Any>()
+
+    /** Finds the records at status 0, which are the ones still waiting to be sent. */
+    private fun findWaitingRecords(realm: Realm): RealmResults<FeedOperationRealm> {
+        return realm.where(FeedOperationRealm::class.java)
+            .equalTo("status", 0).findAll()
+    }
+
+    /**
+     * Moves one record from status 0 to status 1 and returns the entities to send for it. The list
+     * is empty when another pass has claimed the record first or the record is gone. An exception
+     * rolls the transaction back and reaches the caller.
+     */
+    private fun claimRecord(realm: Realm, record: FeedOperationRealm): List<FeedOperationsEntity> {
+        val claimed = ArrayList<FeedOperationsEntity>()
+        realm.executeTransaction { transactionRealm ->
+            // Realm runs one write transaction at a time, on the latest data. Checking the status
+            // again in here keeps two passes from claiming the same record.
+            if (RealmObject.isValid(record) &&
+                findWaitingRecords(transactionRealm).contains(record)
+            ) {
+                // toOperationEntities takes a RealmList, here with a single record in it.
+                val realmList = RealmList<FeedOperationRealm>()
+                realmList.add(record)
+                for (entity in feedOperationsRealm.store.toOperationEntities(realmList)) {
+                    entity.status = 1
+                    FeedOperationTransaction(feedOperationsRealm, entity).execute(transactionRealm)
+                    claimed.add(entity)
+                }
+            }
+        }
+        return claimed
+    }
 
     /**
      * Posts an answer at once and returns nothing. A null id or text becomes an empty string, and
@@ -231,7 +263,8 @@
             .setFile(files)
             .build(id)
         // Saving comes before clearPendingOperations, so the new record is in Realm when that
-        // method selects status-0 records. Older unsent records go out in the same pass.
+        // method selects status-0 records. Older waiting records go out in the same pass, unless
+        // another pass running at the same time claims them first.
         feedOperationsRealm.saveFeedOperation(entity)
         clearPendingOperations()
     }
